The paint-drop overlay can show only one drop at a time. When a second flight starts before the first has landed, both flights share one position and one colour. The first drop changes colour mid-air and jumps between the two paths. When the first flight ends, it hides the second drop for the rest of that drop's flight. Tapping quickly through regions, which players do, therefore gives flickering or missing drops. Each flight should keep its own drop with its own colour and path, and flights should be able to overlap freely. Each flight's end action should still run when that flight lands.

Today the view holds exactly one drop's worth of state: a single Paint in mPaint, a single position in mX and mY, and a single mFlying flag. Each call to fly() sets the shared paint's colour and starts its own ValueAnimator. That animator's update listener writes the shared mX and mY. Its listener sets mFlying at start and clears it at end. onDraw paints one circle at (mX, mY) with mPaint whenever mFlying is true. With one flight at a time this works. Nothing in fly() stops a second call while an earlier animator is still running, though, and the shared fields make overlapping flights interfere.

Here is a concrete case. Flight A is red, from (0, 0) to (100, 0) on this view's canvas, and starts at time 0. Flight B is blue and starts at 400 ms. At 400 ms the accelerate-decelerate interpolator gives A a value of 0.5, so A's listener writes mX = 50 and mY = 0 − sin(π/2)·120 = −120. But B's fly() has already switched mPaint to blue, and from then on B's listener also writes mX and mY on every frame. Whichever listener runs last in a frame wins. So only one circle is drawn, blue, jumping between the two paths. At 800 ms A's onAnimationEnd sets mFlying to false. B's animator keeps running and keeps invalidating, but nothing sets mFlying back to true. B's drop is invisible for its last 400 ms, and B's end runnable still fires at 1200 ms as if the drop had landed.

The cause is that drawing state belongs to the view when it should belong to a flight. I want each flight to own its state: a small private Drop holder with its own Paint (anti-aliased, as mPaint was) and its own x and y. The view keeps a list of the drops currently in flight. fly() builds one Drop, and only its own animator's closures touch it. The update listener writes drop.x and drop.y. onAnimationStart adds the drop to the list, and onAnimationEnd removes only that drop. onDraw loops over the list and draws each drop with its own paint at the same fixed radius of 24 px. In the example, A stays red on its own arc and B stays blue on its own. When A lands, only A's circle disappears.

One simpler option is to cancel the previous animator whenever fly() is called again. That would stop the flicker, but it would cut A short and fire A's end runnable early, and ColorPaintView.showFlyToRegionAnim passes an end runnable to fly() that probably does the actual filling of the region. Another option is to keep the single fields and ignore a call while one flight is running. That would silently drop a player's drop and its end action. A list of independent drops is the only choice that keeps every call's behaviour intact.

The signature of fly() stays the same, so the caller in ColorPaintView still compiles unchanged. It still gets its end runnable after its own 800 ms flight. mPaint, mX, mY and mFlying are private, so nothing outside relies on them and they can go. The list needs java.util.ArrayList and java.util.List imports. The Javadoc on fly() should say that overlapping flights are independent. The header comment describes mX, mY and the mFlying flag, so it has to be rewritten to describe per-flight drops.

There are a few ordering details to get right. The old start comment says nothing is drawn before the first animation frame. With several drops that is no longer guaranteed, because another drop's invalidate can trigger a draw after this drop has joined the list but before its first update. So I construct the Drop already at its start point (x0, y0). Any early draw then shows it at the start point, not at (0, 0). The drop still joins the list only in onAnimationStart, so it never shows before its animator starts. In onAnimationEnd I remove the drop and invalidate before running end, as today, so the landed drop is erased before the end action runs. If end itself calls fly() again, the new drop is added after the old one is removed, which is fine. Removal uses the list's identity-based remove on Drop, which has no equals override. A cancelled animator also reaches onAnimationEnd, so cancelled drops are cleaned up too.

Everything here runs on the main thread: animator callbacks and onDraw both run there. So a plain ArrayList with no synchronisation is enough, and the list cannot change while onDraw is iterating. Drops draw in the order their animations started, so a later flight's drop paints over an earlier one where they cross. That seems the natural stacking, and I note it on the field.

A test should start two flights with different colours 400 ms apart and check that at 400 ms two circles are drawn, each in its own colour at its own position. At 800 ms only the second should remain, and it should still be drawn until 1200 ms. Each end runnable should run exactly once, after its own drop has been removed. A single flight should still draw one circle of radius 24 and then nothing after its end.

@@ -1,10 +1,11 @@
 /*
- * Draws one filled circle that moves between two window points over an 800 ms animation, on a
- * straight line raised by a sine arc. fly() turns the window points into this view's coordinates,
- * sets the colour and starts a ValueAnimator. Each animation frame writes mX and mY and
- * invalidates the view, and onDraw paints the circle only while mFlying is set. The animator
- * listener sets mFlying at the start and clears it at the end. After the end the circle is cleared
- * and the optional end runnable runs.
+ * Draws filled circles ("drops") that each move between two window points over an 800 ms
+ * animation, on a straight line raised by a sine arc. fly() turns the window points into this
+ * view's coordinates, creates a drop with its own colour and position and starts a ValueAnimator
+ * for it. Each animation frame writes that drop's position and invalidates the view, and onDraw
+ * paints every drop currently in flight. The animator listener adds the drop at the start and
+ * removes it at the end, so several flights can overlap without disturbing each other. After the
+ * end the drop is cleared and that flight's optional end runnable runs.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -18,12 +19,26 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An overlay over the paint screen on which a drop of paint flies from the bucket to a region. */
 public class FlyView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mX, mY;
-    private boolean mFlying;
+    /** Drops currently in flight, in the order their animations started; later ones draw on top. */
+    private final List<Drop> mDrops = new ArrayList<>();
+
+    /** One drop of paint: its own colour and its current position on this view's canvas. */
+    private static final class Drop {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float x, y;
+
+        Drop(int color, float x, float y) {
+            paint.setColor(color);
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public FlyView(Context context) {
         this(context, null);
@@ -33,7 +48,10 @@
         super(context, attrs);
     }
 
-    /** Flies a drop of {@code color} between two window points over 800 ms, then runs {@code end}. */
+    /**
+     * Flies a drop of {@code color} between two window points over 800 ms, then runs {@code end}.
+     * Flights already in progress keep their own colour and path and end on their own.
+     */
     public void fly(float fromX, float fromY, float toX, float toY, int color, final Runnable end) {
         int[] location = new int[2];
         getLocationInWindow(location);
@@ -41,29 +59,30 @@
         // becomes (50, 200) on this canvas.
         final float x0 = fromX - location[0], y0 = fromY - location[1];
         final float x1 = toX - location[0], y1 = toY - location[1];
-        mPaint.setColor(color);
+        final Drop drop = new Drop(color, x0, y0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            mX = x0 + (x1 - x0) * t;
+            drop.x = x0 + (x1 - x0) * t;
             // a little arc above the straight line
-            mY = y0 + (y1 - y0) * t - (float) Math.sin(Math.PI * t) * 120;
+            drop.y = y0 + (y1 - y0) * t - (float) Math.sin(Math.PI * t) * 120;
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The flag is set only from the start callback, so nothing is drawn before the
-                // first animation frame.
-                mFlying = true;
+                // The drop joins the list only from the start callback, so it is not drawn before
+                // its animation starts; until its first frame it sits at its start point.
+                mDrops.add(drop);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFlying = false;
-                // Redraws after the flag is cleared, so the last circle is erased before the end
+                // Only this flight's drop is removed; other drops keep flying.
+                mDrops.remove(drop);
+                // Redraws after the drop is removed, so its last circle is erased before the end
                 // runnable runs.
                 invalidate();
                 if (end != null) {
@@ -77,9 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFlying) {
-            // The drop is drawn with a fixed radius of 24 px in the colour set by fly().
-            canvas.drawCircle(mX, mY, 24, mPaint);
+        for (Drop drop : mDrops) {
+            // Each drop is drawn with a fixed radius of 24 px in the colour given to its fly() call.
+            canvas.drawCircle(drop.x, drop.y, 24, drop.paint);
         }
     }
 }
